The file header promises that a refused prepaid card leaves the balance at 0 "on both sides", meaning the screens and the Backend record. After the refusal, though, the test only checks the Backend. The profile page should also be shown to still display a zero balance once the user leaves the recharge screen.

Today the test opens the profile page and reads the balance text once, before any recharge attempt. It then goes to NumPadActivity and submits a card that billing refuses. After that it checks the refusal dialog's title and message, that NumPadActivity is still current with an empty field, and that `backend.user(Journeys.ADA).getInt("balance")` is 0. What it never does after the refusal is go back to the page the user recharges from and read what it shows. So the screen half of the "both sides" claim is only checked before the card is submitted. A profile page that showed a wrong figure after returning from a refused recharge would pass.

I want to extend the existing scenario rather than write a second test. The state I need only exists at the end of this flow: a refused card, the dialog up, and NumPadActivity on top. Rebuilding it elsewhere would duplicate every step. I keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local so I can dismiss it after reading its texts. I then finish `numPad` and let the host run with the same `host.run(500, Journeys.WAIT)` the page load already uses, so the profile page can resume and reload. Next I assert that `host.current()` is `main` again. Finally I look up the fragment in `R.id.container_body` afresh, in case the page view was recreated, and read its balance text. This needs an import of `android.app.Dialog`.

For the example in the test, the page reads `getString(R.string.userbalance) + " 0"` before the recharge tap. After the refused "111122223333" the test currently reads nothing from it, and Backend holds 0. With the extension, the page shows `getString(R.string.userbalance) + " 0"` again after returning, and the account name is still "ada". If the page ever showed a credited amount for a refused card, the final assertion would fail even though the Backend check passes.

No existing check is loosened. The dialog assertions read the same decor view as before, now reached through the local. Finishing the activity directly rather than simulating a back key keeps the test from depending on how NumPadActivity handles back presses. That handling is probably not part of what this test means to cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,7 +59,8 @@
         // sent the number rather than stopping inside the app.
         assertTrue(backend.calls.get(backend.calls.size() - 1).startsWith(AppConfig.PrepaidCardEndpointPath));
         // billing refuses it (400): the refusal's dialog, the screen stays with the field emptied, the balance too
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        View dialog = refusal.getWindow().getDecorView();
         assertEquals("Failed", text(dialog, R.id.dialog_title));
         assertEquals("This card brings no balance", text(dialog, R.id.dialog_message));
         // After a refusal, NumPadActivity stays on top with its field emptied so another number
@@ -66,5 +68,15 @@
         assertEquals(numPad, host.current());
         assertEquals("", ((EditText) numPad.findViewById(R.id.rechargenumber)).getText().toString());
         assertEquals(0, backend.user(Journeys.ADA).getInt("balance"));
+
+        // Leaving the recharge screen returns to the profile page, which must still show the
+        // account and a zero balance, so the screen agrees with the Backend record.
+        refusal.dismiss();
+        numPad.finish();
+        host.run(500, Journeys.WAIT);
+        assertEquals(main, host.current());
+        View pageAfter = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        assertEquals("ada", text(pageAfter, R.id.account_number1));
+        assertEquals(main.getString(R.string.userbalance) + " 0", text(pageAfter, R.id.userbalance));
     }
 }
